The loan-list test claims to cover an operations audit and a payment, but it only ever looks at the stored records. It never checks that the passed loan leaves the "待运营审核" queue once the list is rebuilt, or that the paid loan leaves the approved, unpaid view. It also never pins the state of d4 and 9003 before acting on them, so the status checks cannot show that the audit or the payment changed anything. Please sharpen the test so both actions are proven by a before-and-after comparison, both in the records and in what the rebuilt list shows.

Today the test signs in and launches the list. It checks 8 rows overall and 3 under "待运营审核", then passes the newest pending loan from its detail screen. After that it reads the d4 record and expects auditingStatus "2" and auditingStr "同意借支". It then relaunches the list with the old intent, taps "审核通过" and "未打款", expects one row, pays it and expects makeMoneyStatus "1" on 9003. Every check that follows an action reads server data through record. Nothing checks the screen the carrier actually sees after the action.

That leaves two real gaps. The first is that the before-state of the records is never pinned. If d4 already had auditingStatus "2", or 9003 already had makeMoneyStatus "1", in the seeded data, the assertions after the actions would pass even if the pass or the payment did nothing. A status check only proves that an action had an effect when the same field is shown to differ beforehand. The second gap is that the relaunch is there so the list is rebuilt from the updated data, yet the rebuilt list is only used to reach the payment row. A list that kept showing the passed loan as pending, or kept offering an already-paid loan, would go unnoticed.

For the before-state I use assertNotEquals on the very fields that are asserted afterwards. For d4 that is auditingStatus against "2", read just before the detail is opened. For 9003 it is makeMoneyStatus against "1", read after the unpaid filter shows one row and before "打款" is tapped. I prefer a negative check to asserting a concrete seeded value. The test only cares that the value changes to the one the action sets, and the exact starting status of the seed probably varies with how the fixture was written. assertNotEquals is in the JUnit 4 Assert class that the file already imports from, so the only new import is that static import.

For the list I reuse what the test already does. Right after the relaunch I assert 8 rows again, because passing a loan should neither add nor drop loans from the agency's list. Then I tap "待运营审核" and expect 2, one fewer than the 3 before the pass, because d4 has moved on. The test then taps "审核通过" as before. The comment about the two filters applying in turn suggests that the status filters form one group and "未打款" belongs to another. So tapping "审核通过" after "待运营审核" probably replaces the status filter rather than combining with it. That still has to hold for the existing count of 1 under "审核通过" plus "未打款" to stay valid, and the test will show it directly.

After the payment I relaunch once more with the same intent. I tap "审核通过" and "未打款" again and expect 0 rows, since 9003 was the only approved, unpaid loan and is now paid. I relaunch rather than re-read the current adapter. The existing comment says a fresh launch is what rebuilds from server data, and whether the live screen refreshes itself after paying is a separate behaviour this test does not claim.

With the seeded data as the test describes it, the current lines run as follows. There are 3 pending rows, the pass happens, and d4 reads "2". After the relaunch there is 1 approved, unpaid row, and 9003 reads "1" after payment. Under the new lines the same run also requires that d4 was not "2" before the pass. It requires 8 and then 2 rows after the first relaunch, that 9003 was not "1" before payment, and 0 rows under the two filters after the second relaunch. Suppose a regression made the pass leave the loan pending while still writing the opinion. The old test fails only if auditingStatus stays unchanged. The new one also catches a list that still shows 3 pending rows.

One edge case is the record call itself. If the seeded d4 had no auditingStatus at all, getString would probably fail before the pass, not after it. That would point at the fixture rather than the screen, which is acceptable. 9003 is read only once it is listed as unpaid, so makeMoneyStatus is very likely present.

The header comment describes the flow as a pass followed by a filtered payment. It has to mention the queue check and the final rebuilt list so it stays true. The inline comment about the fresh launch still holds and stays. The double record call on d4 after the pass stays as it is, because collapsing it would need a local of a type the file never names.

What the sharpened test pins down is this. The audit moves exactly one loan out of the operations queue without changing the total. The stored status changes from its prior state, and the opinion is stored. The payment settles exactly the one approved, unpaid loan, and a rebuilt list no longer offers it. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the outside-vehicle loan list for the carrier. The screen is launched directly instead of
  * through the home items. One pending loan is passed in the operations audit with a written
- * opinion on its detail screen. The list is then relaunched, filtered to approved and unpaid
- * loans, and the remaining loan is paid from its row. Row counts come from the screen's adapter.
+ * opinion on its detail screen. The list is then relaunched, where the passed loan has left the
+ * operations-audit queue, filtered to approved and unpaid loans, and the remaining loan is paid
+ * from its row. A last relaunch shows no approved, unpaid loan left. Row counts come from the
+ * screen's adapter; each stored status is checked both before and after the action that sets it.
  */
 package cn.alrarel.carrier.auditmanage;
 
@@ -11,6 +13,7 @@
 import static cn.alrarel.carrier.auditmanage.AuditSteps.shows;
 import static cn.alrarel.carrier.auditmanage.AuditSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,8 @@
         assertEquals(8, list.adapter.getItemCount());
         tap(driver, list, "待运营审核");
         assertEquals(3, list.adapter.getItemCount());
+        // d4 has not been passed yet, so the status checked after the audit comes from it.
+        assertNotEquals("2", record(driver, "debits", "d4").getString("auditingStatus"));
         // The newest: the one that 王建国 asked for on his waybill in the driver app.
         tap(driver, list, "核控审核");
         Activity detail = driver.follow(list);
@@ -69,15 +74,28 @@
 
         // A fresh launch rebuilds the list from the updated server data.
         list = driver.launch(OutVehicleLoanActivity.class, list.getIntent());
+        // Passing neither adds nor drops loans, but d4 has left the operations-audit queue.
+        assertEquals(8, list.adapter.getItemCount());
+        tap(driver, list, "待运营审核");
+        assertEquals(2, list.adapter.getItemCount());
         tap(driver, list, "审核通过");
         // The two filters apply in turn and leave a single approved, unpaid loan.
         tap(driver, list, "未打款");
         assertEquals(1, list.adapter.getItemCount());
+        // 9003 is listed as unpaid, so its stored status must not read as paid yet.
+        assertNotEquals("1", record(driver, "debits", "9003").getString("makeMoneyStatus"));
         tap(driver, list, "打款");
         confirmAlert(driver);
         // showedToast matches any toast shown with that text, not only the last one.
         assertTrue(ShadowToast.showedToast("确认打款成功"));
         // Paying sets makeMoneyStatus to "1" on the one listed loan, 9003.
         assertEquals("1", record(driver, "debits", "9003").getString("makeMoneyStatus"));
+
+        // Rebuilt once more, the list offers no approved, unpaid loan to pay again.
+        list = driver.launch(OutVehicleLoanActivity.class, list.getIntent());
+        assertEquals(8, list.adapter.getItemCount());
+        tap(driver, list, "审核通过");
+        tap(driver, list, "未打款");
+        assertEquals(0, list.adapter.getItemCount());
     }
 }
